The contact export accepts a list saying which columns are printable, but it ignores that list. Every export carries all 46 columns, whatever the caller asked to leave out. Make the export honour the list: entries follow the standard column order, and a column marked false disappears from headers and rows, with the remaining columns closing up in the same order. The column count and the reported starts of the position and contact blocks must match what is actually exported. Columns with no entry, or a null one, stay in, and without a list the export is as today.

The request for printable columns already reaches this class, because `setPrintableCols` takes a `List<Boolean>`, but its body is only a comment saying that it does nothing. The class comment admits the same: the list is ignored and all columns are always exported. A caller who marks a column false gets no error and no effect, so a column meant to stay out still ends up in the output.

The cause is that the class knows only one numbering. `getFieldCount` returns `headerFields.length`, `getHeaderField` indexes `headerFields` directly, and `getBodyField` treats its argument as the fixed column number. `getPositionIndex` and `getContactIndex` return the literals 11 and 18. Once a column can be absent, the number a caller passes and the fixed number behind it are no longer the same, and all five methods have to agree on the translation.

I keep the fixed numbering inside the class and add a small mapping in front of it. `exportedColumns` holds the fixed numbers that remain, in their fixed order, and is null when no list applies. `toFixedColumn` turns an exported position into a fixed number for headers and cells. In `getBodyField` the translation happens before the rows' position and contact rules are considered, so the rule that columns 11 to 17 need a position and those from 18 up need a contact keeps its meaning.

The cheaper alternative is to blank the hidden cells and leave the numbering alone. That would keep 11 and 18 valid, but the output would still have 46 columns, some of them empty, and a reader could not tell a hidden column from one without data. Position and contact cells are already empty when the row lacks that bean, so blanks would be ambiguous. Leaving the columns out is what a printable flag promises.

Suppose the list holds eleven false entries and nothing more. Today `getFieldCount` gives 46, `getHeaderField(0)` gives the header at fixed column 0, and the two index methods give 11 and 18. With the mapping, fixed columns 11 to 45 remain, so the count is 35, `getHeaderField(0)` and `getBodyField(0)` both address fixed column 11, `getPositionIndex` gives 0 and `getContactIndex` gives 7.

A smaller case is a list of true, false. At present it still yields 46 columns, and column 1 is the second fixed one. Afterwards the count is 45, exported column 1 is fixed column 2, and the blocks start at 10 and 17. The block starts come from counting the exported columns that lie before 11 or 18. If every position column is hidden, that count makes both starts equal, which describes an empty position block without a special return value.

The list itself can be awkward. A shorter list leaves the columns beyond its end exported, and a null entry counts as printable, because only an explicit false is a request to hide something. Entries past the last fixed column are never read. A null list restores the full set. If all 46 entries are false, the count is 0; I let that stand, since quietly exporting everything would go against the caller's wish. With a list in force, asking for a position at or past the count fails on the array access for headers and cells alike.

`setPrintableCols` computes the mapping once, when it is called, so changing the list object afterwards does not alter an export halfway through. A second call starts again from the fixed order and does not narrow the previous selection. That matters because the entries always refer to the standard numbering, never to positions already shifted by an earlier call. The comment on the setter has to say so, and the class comment must stop claiming that the list is ignored.

The class is registered as "v001" in `CrmEntityContactExporter`, and that registration is unaffected. What still has to be checked is how the exporter side builds the list: it should be in the fixed column order, and the exporter should not also skip hidden columns on its own, or they would be dropped twice. Any caller that reads the block starts before setting the list gets 11 and 18, so they probably should be read afterwards. Callers that never set a list, or set null, see the same count, headers, cells and block starts as now.

A test should first pin the default: count 46, starts 11 and 18. Then it should pass a list with a false in each of the three blocks and check that the header and cell at every exported position belong to the same fixed column. Short lists, null entries, a fully hidden position block and a return to null after a selection deserve their own cases. One row without a position and one without a contact, read with some earlier column hidden, would prove that the translation comes before the empty-cell rules.

@@ -3,8 +3,9 @@
  * position data in 11 to 17 and contact data in 18 to 45. The caller sets the data, advances with
  * nextLine and reads cells with getBodyField, which always reads the row at the shared cursor.
  * Position and contact columns are empty when the row has no position or contact, and null contact
- * values become empty strings. The printable-column list is ignored, so all columns are always
- * exported.
+ * values become empty strings. A printable-column list can leave columns out; the remaining ones
+ * close up in the same order, and callers then address them by their exported position. Without a
+ * list all 46 columns are exported.
  */
 package com.ralbera.m2crm.clients.search.export;
 
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 	 * When set, non-cash positions export their ISIN instead of their symbol in column 15.
 	 */
 	private boolean showIsins = false;
+	/**
+	 * Fixed column numbers that are exported, in ascending order, or null when every column is.
+	 * The column arguments of getHeaderField and getBodyField are positions in this array.
+	 */
+	private int[] exportedColumns = null;
 
 	@Override
     public String getFileName() {
@@ -46,18 +53,21 @@
 
 	@Override
     public int getFieldCount() {
-		// Headers and cells share the headerFields order, so this count is 46.
-		return headerFields.length;
+		// Headers and cells share the headerFields order, so this count is 46 unless a
+		// printable-column list leaves some out.
+		return exportedColumns == null ? headerFields.length : exportedColumns.length;
 	}
 
 	@Override
     public String getHeaderField(int column) {
-		return headerFields[column];
+		return headerFields[toFixedColumn(column)];
 	}
 
 	@Override
     public String getBodyField(int column) {
 		CrmEntitySearchResultBean bean = data.get(lineCursor);
+		// Everything below works with the fixed column numbers.
+		column = toFixedColumn(column);
 		CrmPositionBean pos = bean.getPosition();
 		CrmContactBean contact = bean.getContact();
 		// Columns 11 to 17 need a position and columns from 18 up need a contact; without one the
@@ -290,17 +300,53 @@
 	@Override
 	public int getPositionIndex() {
 		// First position column, matching case 11 in getBodyField.
-		return 11;
+		return countExportedBefore(11);
 	}
 
 	@Override
 	public int getContactIndex() {
 		// First contact column, matching case 18 in getBodyField.
-		return 18;
-	}
-
+		return countExportedBefore(18);
+	}
+
+	/**
+	 * Translates an exported column position into the fixed column number.
+	 */
+	private int toFixedColumn(int column) {
+		return exportedColumns == null ? column : exportedColumns[column];
+	}
+
+	/**
+	 * Counts the exported columns that come before the given fixed column. This is the exported
+	 * position at which a block starting at that column begins.
+	 */
+	private int countExportedBefore(int fixedColumn) {
+		if (exportedColumns == null) return fixedColumn;
+		int count = 0;
+		while (count < exportedColumns.length && exportedColumns[count] < fixedColumn) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Entries follow the fixed column order, whatever list was set before. Only false leaves a
+	 * column out; null entries and columns beyond the end of the list are exported. A null list
+	 * exports every column.
+	 */
  	@Override
     public void setPrintableCols(List<Boolean> printable) {
- 		//Do nothing
+		if (printable == null) {
+			exportedColumns = null;
+			return;
+		}
+		int[] columns = new int[headerFields.length];
+		int count = 0;
+		for (int column = 0; column < headerFields.length; column++) {
+			if (column >= printable.size() || !Boolean.FALSE.equals(printable.get(column))) {
+				columns[count++] = column;
+			}
+		}
+		exportedColumns = Arrays.copyOf(columns, count);
  	}
 }
